When headphones or another private output are unplugged mid-track, the service keeps playing and the audio suddenly comes out of the phone speaker. This is surprising for users and embarrassing in a quiet place. The same happens if the output is disconnected while a streamed track is still loading: once it is ready, it starts on the speaker.

Playback should pause as soon as the system reports that audio is about to become noisy, including for a track that is still loading. The paused track should resume with an ordinary PLAY. Screens should be able to switch this behaviour off.

The service owns a single MediaPlayer and only reacts to its own start intents, to calls from bound screens and to the player's callbacks. Nothing in it listens to the system, so when audio output is rerouted from headphones to the speaker, the state stays Playing and the player keeps going. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The class already imports AudioManager and uses it for the stream type, so that broadcast is the natural hook. I will register a receiver for it in onCreate and unregister it in onDestroy. The unregistering has to come before player.release() and the nulling of player, so that a late broadcast can never reach a null player.

There are two ways to pause. One is for the receiver to send the service its own PAUSE intent. The other is to do what the PAUSE branch does: call player.pause() and then setState(PlaybackState.Paused). I will do the second, directly inside the receiver. The receiver runs on the main thread, like onStartCommand, so this is safe. A round trip through startService would add nothing, and it would be subject to background-start restrictions on newer systems. Going through setState means the playlist's copy of the state is updated and STATE_CHANGED goes out with "Paused", so bound screens update exactly as they do after a user pause. autoResume is left alone, so a later PLAY for the same index hits the existing resume branch and calls player.start().

The harder case is Preparing. The PAUSE action deliberately ignores it, as its comment says, so the track still starts once onPrepared fires. For a user pause that is tolerable. For an unplugged headset it is exactly the bad case: a stream is buffering, the user pulls the cable, and a few seconds later onPrepared calls mp.start() on the speaker. So when the noisy broadcast arrives while Preparing, I record a pending pause in a new field. onPrepared then still sets prepared to true but does not start the player. It clears the flag and sets the state to Paused. The player is in its prepared state, so a later start() from the resume branch is valid. getCurrentPosition, getDuration and seekTo already work because prepared is true.

The pending flag must not leak from one track to the next. play() resets the player before loading anything new, and that is where I clear it, next to prepared = false. I also extend the comment there so it says the pending pause drops along with prepared. stop() resets the player too, but after a stop onPrepared can only fire after a new play(), which clears the flag anyway, so stop() needs no change. A PLAY that arrives while the state is Preparing is not a resume, because the state is not Paused, so it goes through play() and clears the flag. I think that is right, because the user has explicitly asked for sound.

The option to turn this off is a plain boolean that defaults to true, with a package-private setter and getter beside setAutoResume, in the same style. Unlike autoResume it is not reset after use, because it is a standing preference and not a one-shot. When it is switched off, the setter also clears any pending pause, so a preparing track then starts as it would today. The receiver stays registered either way and simply checks the flag. This avoids registering and unregistering while the service is running.

I will filter only on ACTION_AUDIO_BECOMING_NOISY, and I also check the action in onReceive. Registering a receiver for this system broadcast needs no exported flag. The send() helper adds CATEGORY_DEFAULT to the service's own broadcasts, but that has no bearing here. The IntentFilter I build has no categories, and the system intent carries none, so they match. The new imports are BroadcastReceiver, Context and IntentFilter, all in the android.content package that Intent already comes from.

Take an example. Track 2 is playing and the headset is unplugged. Today the state stays Playing and sound continues from the speaker. With the receiver, player.pause() runs, the state becomes Paused, and STATE_CHANGED carries "Paused". A PLAY with track index 2 then resumes, because the state is Paused, autoResume is true and index 2 is current. A PLAY with index 4 loads track 4 from the start, exactly as for a user pause.

A second example is a streamed track at index 4 that is still Preparing when the cable is pulled. Today nothing happens until onPrepared, which then calls mp.start() and sets Playing. With the change, onPrepared sets prepared to true and the state to Paused, and the position stays at 0. A PLAY with index 4 starts it through the resume branch. If the option had been turned off first, onPrepared starts the track as before.

Two comments become inexact. The header says that onPrepared starts playback. It now holds the track paused when the output became noisy during preparation, and I will rewrite that sentence and mention the receiver. The PAUSE branch comment about Preparing stays true, because the PAUSE action itself keeps ignoring Preparing. Only the noisy path defers its pause.

A test, probably using the same Robolectric setup as the existing service tests, should pin several things down. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused and a STATE_CHANGED broadcast. Sending it while Preparing and then firing onPrepared yields Paused with isPrepared() true, and nothing else. Turning the option off leaves Playing untouched. A new PLAY during Preparing discards the pending pause. Sending the broadcast while Stopped or Paused changes nothing.

@@ -2,14 +2,18 @@
  * Owns one MediaPlayer for its whole life, created in onCreate and released in onDestroy. Commands
  * arrive as start intents and are resolved against the Playlist that a bound screen set. play()
  * resets the player, broadcasts the new track and prepares asynchronously, then onPrepared starts
- * playback. Every state change goes through setState, which mirrors it into the playlist and
- * broadcasts STATE_CHANGED. Completion advances with next(AUTOMATIC), and load failures or player
- * errors end in fail().
+ * playback, or holds it paused if the audio output became noisy while preparing. Every state
+ * change goes through setState, which mirrors it into the playlist and broadcasts STATE_CHANGED.
+ * Completion advances with next(AUTOMATIC), and load failures or player errors end in fail(). A
+ * registered receiver pauses playback when the output becomes noisy.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,6 +55,32 @@
      * been reset.
      */
     private String nowPlayingText = "";
+    /**
+     * When true, the output becoming noisy (for example headphones being unplugged) pauses
+     * playback instead of letting it go on through the speaker.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * Set when the output becomes noisy while a track is still preparing, so onPrepared holds it
+     * paused instead of starting it. play() clears it for each new track.
+     */
+    private boolean pauseWhenPrepared;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseWhenNoisy || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot pause before it is prepared, so the pause is left for
+                // onPrepared.
+                pauseWhenPrepared = true;
+            }
+        }
+    };
 
     String getPlayAction() {
         return P + "audio.action.PLAY";
@@ -87,10 +117,15 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The system sends this when audio is about to leave through the speaker, for example
+        // when headphones are unplugged.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered before the player is released, so no late broadcast reaches a null player.
+        unregisterReceiver(noisyReceiver);
         player.release();
         player = null;
         super.onDestroy();
@@ -153,9 +188,11 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         // reset() returns the player to idle, which setDataSource requires when a source was set
-        // before. prepared drops with it.
+        // before. prepared drops with it, and so does any pause left pending for the previous
+        // track.
         player.reset();
         prepared = false;
+        pauseWhenPrepared = false;
         streaming = !currentItem.isAsset();
         nowPlayingText = currentItem.getTitle();
         // The state and both broadcasts go out before loading, so screens show the new track even
@@ -204,6 +241,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pauseWhenPrepared) {
+            // The output became noisy while preparing: the track stays at its start, paused, and
+            // PLAY resumes it like any other pause.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -278,6 +322,22 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * When false, the output becoming noisy, such as headphones being unplugged, leaves playback
+     * running. It is true by default.
+     */
+    void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        if (!pauseWhenNoisy) {
+            // A pause already pending for a preparing track is dropped too.
+            pauseWhenPrepared = false;
+        }
+    }
+
+    boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     PlaybackState getState() {
         return state;
     }
